In the news details screen, the article page gets its top margin and its bottom margin only once, at the moment the page finishes loading. If the top system inset arrives after that, the bottom margin stays at 0px. If the inset or the web view's height changes later, for example when the window is resized, both margins keep the old values and the article no longer lines up with the header. The margins should match the current inset and web view height for as long as the screen is showing a loaded page, without moving the reader's scroll position back to the header offset.

The page's two margins are written from two measurements, and both are sampled exactly once. In onPageFinished, the web view's measuredHeight goes through pxToDp into document.body.style.marginTop, and topInset goes through pxToDp into document.body.style.marginBottom. Nothing near those lines writes the margins again when either measurement changes.

The bottom margin shows the problem most clearly. The insets callback on binding.rootLayout only assigns topInset and returns the insets. The present comment in onPageFinished even admits that the margin is 0px if that callback has not run yet. The field then receives the right number afterwards, but the page never hears about it, so the comment describes a state that lasts until another page load.

Take a top inset of 48 pixels at density 2, and assume that pxToDp divides by the density, as its name says. If onPageFinished runs first, topInset is still 0 and the script sets marginBottom to zero. The callback then stores 48, and the page still has a zero margin. With the new lines, the callback sees that 48 differs from 0, stores it, finds pageFinished true and calls applyBottomMargin, so the page ends up with a 24px margin.

The top margin has the same flaw with a different input. With a web view 1200 pixels high at density 2, the page gets a top margin of 600px. If the web view is then laid out at 800 pixels, the present code leaves 600px in place, although the same calculation would now give 400px. The new layout listener compares bottom - top with oldBottom - oldTop, sees 800 against 1200, and calls applyTopMargin, which reads measuredHeight again and writes 400px. How often this happens depends on whether the activity is recreated on a resize, which still has to be checked, but the listener is correct in either case.

I want each margin calculation to exist in one place, because it now has two triggers. So I move the scripts into applyTopMargin and applyBottomMargin, and keep the expressions as they are, including the conversion through pxToDp. I also keep evaluateJavascript for the top margin and loadUrl for the bottom one. Switching the second call to evaluateJavascript would be tidy, but it has nothing to do with stale margins.

The top margin needs more care than the bottom one, because its script callback also does work that belongs to the end of a page load. It hides the spacer and scrolls the web view to offsety. Running that on a resize could throw a reader who is far down the article back to the header's offset. I therefore give applyTopMargin an onApplied parameter that defaults to doing nothing. Only onPageFinished passes the handover block, and the layout listener calls the function without it.

Another option is to delay the bottom margin until the insets callback has run. That would cover a late first inset, but not an inset that changes afterwards, and the page would wait for a callback that may never come on some windows. Asking for the insets again inside onPageFinished has the same limit, since it is still a single sample. Reloading the page on every change would fix the values, but it costs a network load and loses the reader's place. Writing the margin again when its input changes is the smallest approach that covers both a late value and a changed one.

The triggers must not touch the page before there is a finished one. The new pageFinished flag starts as false and is set in onPageFinished just before the margins are written. An inset or a layout pass that arrives earlier only updates the measurement, and onPageFinished then picks it up. That keeps the usual order, insets first and page second, on the same path as today: with topInset already at 48, the bottom margin is written once with that value.

The flag also has to go back to false in onDestroyView. Both helpers read binding, which is only valid while the view exists, and a view that is being animated out can probably still receive a layout pass or insets. I reset the flag before the web view is destroyed, so neither trigger can reach a destroyed web view or a missing binding. A fragment instance whose view is created a second time also starts with pageFinished false, so it does not write margins into a page that has not loaded yet.

During a refresh, the flag stays true while the next page loads. I considered clearing it when a load starts, but that brings no benefit. If a change arrives in between, the script affects whichever document is current, and the following onPageFinished writes both margins again from the latest values. Both checks compare old and new values, so repeated inset dispatches or layout passes with the same height run no scripts.

One limit remains. When the top margin changes while the reader is in the middle of the article, the text moves by the difference, because the scroll offset itself is left alone. Compensating for that would be guesswork when the width changes too and the text reflows, so I accept it. Outside the class nothing has to change: the container fragment still constructs NewsDetailsFragment without parameters and sets its arguments, and the new field and both helpers are private.

A test should pin down the orderings rather than the strings alone. With the page finishing first and an inset of 48 arriving later, the last bottom margin must correspond to 48. With the inset first, the bottom margin must be written once, at page finish. A height change from 1200 to 800 after the page has finished must write a new top margin and must not call scrollTo, while a layout pass with an unchanged height must write nothing. Finally, an inset or layout change after onDestroyView must neither run a script nor throw.

@@ -3,8 +3,9 @@
  * pull-to-refresh. createViewBinding builds the binding by hand, then onViewCreated wires the
  * buttons, the scroll-driven header, the web view client and the view model's live data. Scrolling
  * the web view shifts the header and darkens the top frame, and tapped links go to a deep link, an
- * external viewer, an outside opener or the in-app player flow. onDestroyView disposes the scroll
- * subscription and destroys the web view while the binding can still be read.
+ * external viewer, an outside opener or the in-app player flow. Once a page has finished, its top
+ * and bottom margins follow the web view's height and the top system inset. onDestroyView disposes
+ * the scroll subscription and destroys the web view while the binding can still be read.
  */
 package app.newsdetails
 
@@ -90,6 +91,12 @@
     lateinit var viewModel: StoryViewModel
     var pendingUrl = ""
     private var topInset = 0
+
+    /**
+     * True from the first finished page until the view is destroyed. Only then may a changed inset
+     * or web view height be written to the page.
+     */
+    private var pageFinished = false
     private var scrollDisposable: Disposable? = null
 
     /**
@@ -153,11 +160,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Writes the web view's current height as the page's top margin, which leaves room for the
+     * header. The measured height is in pixels and goes through pxToDp before it is used as a CSS
+     * value. [onApplied] runs once the script has been evaluated.
+     */
+    private fun applyTopMargin(onApplied: () -> Unit = {}) {
+        val script =
+                "javascript:document.body.style.marginTop=\"${
+                    requireContext().pxToDp(binding.videoView.measuredHeight)
+                }px\"; void 0"// margin-top for header
+        binding.videoView.evaluateJavascript(script) { onApplied() }
+    }
+
+    /** Writes the last recorded top system inset as the page's bottom margin. */
+    private fun applyBottomMargin() {
+        val script = "javascript:document.body.style.marginBottom=\"${requireContext().pxToDp(topInset)}px\"; void 0"
+        binding.videoView.loadUrl(script)
+    }
+
     override fun onDestroyView() {
         // Disposing first stops scroll events from reaching the subscriber during teardown, since
         // that subscriber reads binding.
         scrollDisposable?.dispose()
         scrollDisposable = null
+        // Late inset or layout callbacks must not run scripts in a destroyed web view.
+        pageFinished = false
         // The web view is destroyed before super.onDestroyView, while binding is still non-null.
         binding.videoView.destroy()
         super.onDestroyView()
@@ -222,10 +250,26 @@
 
         val swipeRefreshLayout = view.requireViewById<JuventusSwipeRefreshLayout>(R.id.swipe_refresh)
         // Records the top system inset for the bottom-margin script and passes the insets on
-        // unchanged.
+        // unchanged. An inset that arrives or changes after the page has finished is written to
+        // the page at once.
         binding.rootLayout.applyInsetsPadding { _, windowInsetsCompat, _ ->
-            topInset = windowInsetsCompat.systemWindowInsetTop
+            val newInset = windowInsetsCompat.systemWindowInsetTop
+            if (newInset != topInset) {
+                topInset = newInset
+                if (pageFinished) {
+                    applyBottomMargin()
+                }
+            }
             windowInsetsCompat
+        }
+
+        // The top margin depends on the web view's height, so a resize after the page has finished
+        // writes it again. The scroll position is left alone, and layout passes that keep the
+        // height are ignored.
+        binding.videoView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pageFinished && bottom - top != oldBottom - oldTop) {
+                applyTopMargin()
+            }
         }
 
         // While the header is scrolled away, the child counts as able to scroll up.
@@ -258,13 +302,10 @@
                 // viewModel is assigned earlier in onViewCreated, so it already exists when any
                 // page finishes and content is reported.
                 viewModel.contentState.showContent(Unit)
-                // The web view's measured height is in pixels and goes through pxToDp before it is
-                // written as the CSS top margin.
-                val mJavaScript =
-                        "javascript:document.body.style.marginTop=\"${
-                            requireContext().pxToDp(binding.videoView.measuredHeight)
-                        }px\"; void 0"// margin-top for header
-                binding.videoView.evaluateJavascript(mJavaScript) {
+                // From here on, inset and height changes are written to the page as they arrive.
+                pageFinished = true
+                // Only a finished page hands scrolling over; a later resize just updates the margin.
+                applyTopMargin {
                     // The script callback can arrive after the fragment lost its view.
                     if (viewBinding != null) {
                         binding.spacer.visibility = View.GONE
@@ -278,11 +319,9 @@
                         binding.videoView.scrollTo(0, offsety)
                     }
                 }
-                // Adds bottom space equal to the top system inset recorded by the insets callback.
-                // If that callback has not run yet, the margin is 0px.
-                val js = "javascript:document.body.style.marginBottom=\"${requireContext().pxToDp(topInset)}px\"; void 0"
-
-                binding.videoView.loadUrl(js)
+                // If the insets callback has not run yet, this writes 0px, and the callback writes
+                // the real inset when it arrives.
+                applyBottomMargin()
             }
 
             // Every branch returns true, so the web view never loads a tapped link itself. The
